Deleting a row from an editable table leaves the remaining rows numbered as they were before the delete. The stored row list is shortened and rowCount drops by one, but rows after the deleted one keep their old "column-row" cell ids and header beans. The next added row then reuses ids that a surviving row already holds. After a delete, every remaining row should carry the number and cell ids of its current position, just as if the table had been built fresh. Otherwise the table's numbering and its stored rows drift apart.

Today the delete handler in showEditDialog does four things for an existing row. It calls adapter.removeRow(row, true), removes index row from componentBeanLists, calls adapter.notifyDataSetChanged(), and decrements rowCount. Nothing touches the rows that followed the deleted one. Their TableCellBean objects were built with ids of the form j + "-" + i for their old index i, and their TableRowHeaderBean was built with id i and text i + 1. Those objects stay in the adapter unchanged, now one position lower.

This causes a collision. addOrUpdateRow gives a new row the index rowCount, and rowCount has just been decremented. Take three rows with ids "0-0"/"1-0", "0-1"/"1-1" and "0-2"/"1-2", and delete row 0. The survivors keep "0-1"/"1-1" and "0-2"/"1-2" at positions 0 and 1, and rowCount is 2. Adding a row builds "0-2"/"1-2" with header id "2" and text "3", which duplicates the ids of the row now at position 1. The table library probably relies on cell and row header ids being distinct, for example when diffing or sorting. Even if it does not, the ids no longer say where the cells are. The header text is a similar worry. Whether removeRow with true renumbers the headers depends on the adapter, and that still has to be checked. The header beans themselves certainly keep their old text.

The obvious candidate is renumbering in place, one cell at a time with changeCellItem, as the update branch of addOrUpdateRow already does. That fixes the cells but has no counterpart for the row headers in this class. The simpler and more complete route is to rebuild the rows from the data that is now the source of truth. After removing the entry and decrementing rowCount, componentBeanLists holds exactly the surviving rows in order, and rowCount equals its size. So getRowHeaderList() already yields headers "1".."n" with ids "0".."n-1". Together with a cell list built from componentBeanLists, setAllItems can be given the same triple it receives when the table is first set up. getColumnHeaderList() is passed again unchanged, so the columns keep their labels. The widened column widths from the first layout are probably held by the table's layout rather than by the header beans, but that still has to be checked on a device.

getCellList cannot be reused for the rebuild. It reads rows from getSubTagValues(), which still holds the rows as they were at construction. It also rewrites default and saved values, and it appends every row to componentBeanLists, which would double the list. So I need a separate builder that only walks componentBeanLists and creates TableCellBean objects with "column-row" ids for each row's current index. It must not modify the beans.

I also want the id scheme in one place. Otherwise the rebuild and addOrUpdateRow could drift apart again. A small per-row builder takes a row index and that row's beans and returns one TableCellBean per sub-tag column. addOrUpdateRow then uses it for both branches. The update branch passes each built cell to changeCellItem(j, row, …), and the add branch appends the whole list via addRow, as before. Its behaviour is unchanged, because it still builds componentBean.getSubTags().size() cells with ids j + "-" + row.

Several edge cases need care. Deleting the last row leaves the earlier rows' ids already correct, and rebuilding them is harmless. Deleting the only row rebuilds an empty table: rowCount is 0, and both the row header and cell lists are empty while the columns remain. A new row then starts at "0-0" with header "1", exactly as after refresh(). The new-row path of the delete button, where isAdd is true, still only closes the sheet. Editing after a delete is also covered. showEditDialog looks up componentBeanLists.get(row) by the clicked row, and the rebuilt cells now carry ids that match that index for changeCellItem. The comments that described the delete as a paired removal need rewording, both at the top of the class and above the listener.

A test should take three stored rows, delete row 0, and check the adapter's row headers and cell ids. They should read "1"/"0-0"/"1-0" and "2"/"0-1"/"1-1", and componentBeanLists should hold the former rows 1 and 2. Adding one row afterwards should give header "3" with ids "0-2" and "1-2", and no id should appear twice.

@@ -5,7 +5,8 @@
  * sub-beans, and rowCount keeps the adapter's row indexes and that list's indexes in step.
  * Clicking a cell or the add area opens a bottom sheet built from the row's sub-field views.
  * Saving reads the values back into the beans by child position and then updates or appends the
- * row; deleting removes the row from both the adapter and the list. While a sheet is open,
+ * row; deleting removes the row from the list and rebuilds the table rows from what remains, so
+ * row numbers and cell ids stay contiguous. While a sheet is open,
  * selection and activity results are forwarded to the sheet's sub-components.
  */
 package com.prisalin.yunshome.todo.ui.widget.process;
@@ -439,8 +440,8 @@
             detail_content.addView(subView);
         }
 
-        // For an existing row, the adapter row and the list entry at the same index are removed
-        // together, and then rowCount shrinks by one to keep both in step.
+        // For an existing row, the list entry is removed and rowCount shrinks by one; the table
+        // rows are then rebuilt from the list so headers and cell ids follow the new indexes.
         ViewFinder.find(view, R.id.tv_detail_delete).setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -448,12 +449,12 @@
                 MethodInfo.onClickEventEnter(v, ApplyTableView.class);
                 bottomSheetDialog.dismiss();
                 if (!isAdd) {
-                    // 更新table
-                    adapter.removeRow(row, true);
                     // 更新数据集
                     componentBeanLists.remove(row);
+                    rowCount--;
+                    // 更新table：按新的下标重建行头和单元格，保证行号与 id 连续
+                    adapter.setAllItems(getColumnHeaderList(), getRowHeaderList(), getStoredCellList());
                     adapter.notifyDataSetChanged();
-                    rowCount--;
                 }
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -625,15 +626,10 @@
      * a new row gets index 2, header text "3" and ids "0-2" and "1-2".
      */
     private void addOrUpdateRow(int row, boolean isAdd, List<ComponentBean> componentBeans) {
-        final List<TableCellBean> tableCellBeanList = new ArrayList<>();
-        int columnSize = componentBean.getSubTags().size();
-        for (int j = 0; j < columnSize; j++) {
-            String id = j + "-" + row;
-            TableCellBean tableCellBean = new TableCellBean(id, componentBeans.get(j));
-            if (!isAdd) {
-                adapter.changeCellItem(j, row, tableCellBean);
-            } else {
-                tableCellBeanList.add(tableCellBean);
+        final List<TableCellBean> tableCellBeanList = buildRowCells(row, componentBeans);
+        if (!isAdd) {
+            for (int j = 0; j < tableCellBeanList.size(); j++) {
+                adapter.changeCellItem(j, row, tableCellBeanList.get(j));
             }
         }
         // The list append and the adapter insert both use the old rowCount, and only then is it
@@ -648,6 +644,33 @@
         }
     }
 
+
+    /**
+     * Builds one cell per sub-tag column for the given row index, with "column-row" ids, so
+     * column 1 of row 2 is "1-2".
+     */
+    private List<TableCellBean> buildRowCells(int row, List<ComponentBean> componentBeans) {
+        List<TableCellBean> tableCellBeanList = new ArrayList<>();
+        int columnSize = componentBean.getSubTags().size();
+        for (int j = 0; j < columnSize; j++) {
+            String id = j + "-" + row;
+            tableCellBeanList.add(new TableCellBean(id, componentBeans.get(j)));
+        }
+        return tableCellBeanList;
+    }
+
+    /**
+     * Builds the cells from componentBeanLists as it stands, so each row gets ids for its current
+     * index. Unlike getCellList it neither reads the sub-tag values nor changes the beans or
+     * componentBeanLists.
+     */
+    private List<List<TableCellBean>> getStoredCellList() {
+        List<List<TableCellBean>> list = new ArrayList<>();
+        for (int i = 0; i < componentBeanLists.size(); i++) {
+            list.add(buildRowCells(i, componentBeanLists.get(i)));
+        }
+        return list;
+    }
 
     /**
      * Returns the live list that this view keeps changing, not a snapshot.
